The editing host exposes six switchable marks: insert, ISF, line edit, insert link, ink and picture clip. Each can only be read and set through its own pair of calls. Code that wants to suspend the marks and put them back afterwards has to spell out all six pairs, and it is easy to miss one. Callers should be able to read all the marks as one value and write that value back later, either in full or only for marks they choose. Marks that already have the wanted state should be left alone. Existing calls and host implementations must keep working unchanged.

The interface treats every editing mark as an island. There is isInsertMark with setInsertMark, isIsfMark with setIsfMark, isLineEdit with setLineEdit, isNeedInsertLink with setNeedInsertLink, and further down isPictureClip and isInkMark with their setters. Nothing ties the six together, and the last two sit well away from the first four, so a reader of one group can easily overlook the other.

That matters as soon as a caller wants to suspend marks and bring them back. Today it needs six local booleans, six reads, up to six calls to switch off and six more to restore. Forgetting the picture clip or the ink mark compiles cleanly and leaves the host in a state it was not in before. When a seventh mark arrives, every such caller has to be found and extended by hand.

I want one value that stands for the whole set. An int with one bit per mark fits, because every mark is a plain boolean and callers also need to name a subset. I give each mark a constant right beside its getter and setter, from MARK_INSERT at 0x01 to MARK_PICTURE_CLIP at 0x20. Keeping each bit next to its pair makes it obvious where a new mark has to be registered.

The obvious alternative is a pair of new abstract methods on the interface. That breaks every implementer until it supplies them, and GraphicsEditView is one that I know of; there are probably others. Default methods would avoid that, but they require a language level that I would have to confirm in the build. They would also put new method names into classes that already inherit a great deal from the Android view hierarchy. A nested class with static methods that take an EditHandler needs neither, and it works with any host through the methods the host already has.

A small value object with six boolean fields is the other candidate. It would read nicely, but restoring only the ink mark would then need a second way to say which fields count. With bits, the same constants serve as the state and as the selection, so write can take a mask without inventing anything more.

Reading is simple: EditMarks.read asks the six getters and combines the bits. Two neighbouring queries stay out on purpose. isDrawAbsorb has no setter beside it, and isNeedInsertInkMarkLater reads like a derived question, not a switch. Including either would yield a value that cannot be written back, so the comment on the bits says that only marks which can be both read and set take part.

Writing needs more care. I do not know what each setter does in each host; some probably trigger a repaint or touch another mark, and that still has to be checked. So write calls a setter only where the present state differs from the wanted one. It also works in two passes, first switching off what should be off and then switching on what should be on. It reads the host again between the passes, so if a setter in the first pass also clears a mark that is wanted, the second pass turns that mark on again.

Take a host with the insert and ink marks on and the rest off. With the present lines a caller gets true from isInsertMark and isInkMark and false from the other four getters, and must keep all six answers itself. With the new lines EditMarks.read returns 0x01 | 0x10, which is 0x11 or 17. Writing 0 then calls setInsertMark(false) and setInkMark(false) and no other setter. Writing 17 later calls the same two setters with true, and a fresh read gives 17 again, provided the setters simply store their argument.

The mask covers the partial case. From the same state of 17, writing 0 with MARK_INK as the mask gives 17 & ~0 & 0x10, which is 0x10, for the first pass, so only setInkMark(false) is called. The second pass has nothing to do because no bit is wanted, and the insert mark stays on with a value of 1. Writing MARK_LINE_EDIT without a mask from 17 switches insert and ink off first and then calls setLineEdit(true), leaving 4.

A few edges deserve a thought. Bits outside the six known ones are ignored, because switchMarks tests only the bits it knows. An empty mask calls no setter at all. If a host really excludes two marks from each other and a caller asks for both, the order in switchMarks decides which one wins. That is acceptable, since a value obtained from read describes a combination the host was already in.

Nothing changes for existing callers. All the getters and setters keep their names, signatures and positions, and the interface gains no abstract method, so implementers have nothing to add. The constants and the nested type are inherited by implementing classes, which is why I prefer the fairly specific names MARK_INSERT and EditMarks to something as short as Marks. The comment at the top of the file should also mention that the marks can be handled together.

A test should use a simple fake host that stores six booleans and counts setter calls. It should check that each mark alone maps to its own bit, that all six together read as EditMarks.ALL, which is 0x3F, and that every one of the 64 combinations survives a read, a write of 0 and a write back. It should also pin down that writing the current value calls no setter, that a mask leaves the other marks untouched, and that switching off happens before switching on.

@@ -2,6 +2,7 @@
  * Lists what an editing host exposes: its mediator, its Android view and ViewGroup, its scale and
  * app type, and its view location. It also carries begin and stop edit overloads, repaint
  * requests, and getter and setter pairs for editing marks such as insert, ink, ISF and line edit.
+ * The marks can also be read and written together through the nested EditMarks class.
  * Rubber shapes for resizing, rotating and moving are kept here too.
  */
 package app.editor;
@@ -71,17 +72,25 @@
 
 	public abstract boolean isSelected();
 
+	/**
+	 * Each mark that can be both read and set has a MARK_ bit next to its getter and setter. The
+	 * bits are combined by EditMarks; a new mark needs a bit here and a line in its methods.
+	 */
+	public static final int MARK_INSERT = 0x01;
 	public abstract boolean isInsertMark();
 	public abstract void setInsertMark(boolean insertMark);
 	
+	public static final int MARK_ISF = 0x02;
 	public abstract boolean isIsfMark();
 	public abstract void setIsfMark(boolean isfMark);
 	
 	public abstract boolean isDrawAbsorb();
 	
+	public static final int MARK_LINE_EDIT = 0x04;
 	public abstract boolean isLineEdit();
 	public abstract void setLineEdit(boolean lineEdit);
 	
+	public static final int MARK_INSERT_LINK = 0x08;
 	public abstract boolean isNeedInsertLink();
 	public abstract void setNeedInsertLink(boolean needInsert);
 
@@ -106,6 +115,8 @@
 	public abstract com.android.java.awt.geom.Point2D getViewLocation(PivotCellProvider sheet, Worksheet view, int sheetIndex);
 	public abstract int getEditMode();
 	public abstract boolean isNeedInsertInkMarkLater();
+	public static final int MARK_INK = 0x10;
+	public static final int MARK_PICTURE_CLIP = 0x20;
 	public abstract boolean isPictureClip();
 	public abstract boolean isInkMark();
 	public abstract void setInkMark(boolean mark);
@@ -116,4 +127,73 @@
 	public abstract emo.simpletext.control.TextChangeListener getViewChangeListener();
 	public abstract ViewGroup getComponent();
 
+	/**
+	 * Reads and writes the marks of an editing host as one value made of the MARK_ bits, so that
+	 * they can be suspended and put back together.
+	 */
+	public static final class EditMarks
+	{
+		public static final int ALL = MARK_INSERT | MARK_ISF | MARK_LINE_EDIT | MARK_INSERT_LINK
+				| MARK_INK | MARK_PICTURE_CLIP;
+
+		private EditMarks()
+		{
+		}
+
+		public static int read(EditHandler view)
+		{
+			int marks = 0;
+			marks |= view.isInsertMark() ? MARK_INSERT : 0;
+			marks |= view.isIsfMark() ? MARK_ISF : 0;
+			marks |= view.isLineEdit() ? MARK_LINE_EDIT : 0;
+			marks |= view.isNeedInsertLink() ? MARK_INSERT_LINK : 0;
+			marks |= view.isInkMark() ? MARK_INK : 0;
+			marks |= view.isPictureClip() ? MARK_PICTURE_CLIP : 0;
+			return marks;
+		}
+
+		public static void write(EditHandler view, int marks)
+		{
+			write(view, marks, ALL);
+		}
+
+		/**
+		 * Writes only the marks whose bits are in mask. Setters are called only for marks that
+		 * differ, and marks are switched off before others are switched on.
+		 */
+		public static void write(EditHandler view, int marks, int mask)
+		{
+			switchMarks(view, read(view) & ~marks & mask, false);
+			switchMarks(view, ~read(view) & marks & mask, true);
+		}
+
+		private static void switchMarks(EditHandler view, int marks, boolean on)
+		{
+			if ((marks & MARK_INSERT) != 0)
+			{
+				view.setInsertMark(on);
+			}
+			if ((marks & MARK_ISF) != 0)
+			{
+				view.setIsfMark(on);
+			}
+			if ((marks & MARK_LINE_EDIT) != 0)
+			{
+				view.setLineEdit(on);
+			}
+			if ((marks & MARK_INSERT_LINK) != 0)
+			{
+				view.setNeedInsertLink(on);
+			}
+			if ((marks & MARK_INK) != 0)
+			{
+				view.setInkMark(on);
+			}
+			if ((marks & MARK_PICTURE_CLIP) != 0)
+			{
+				view.setPictureClip(on);
+			}
+		}
+	}
+
 }
